The watermark is meant to stay faint, but calling setAlpha on it throws away the transparency that comes from its colour. A view or animation that sets the drawable's alpha to 255 turns the default 20%-opacity grey into solid grey text across the whole area, and fading it just moves between zero and fully opaque. Drawable alpha should scale the colour's own transparency instead of replacing it. getAlpha should report the value that was set. A watermark that cannot show anything should not paint and should report itself as transparent.

Right now the constructor passes the parsed colour straight to the shared Paint. That includes its alpha byte, which is 0x33 (51) for DEFAULT_COLOR or whatever a caller puts in an "#AARRGGBB" string. setAlpha(alpha) then calls paint.setAlpha(alpha), which overwrites that byte. The drawable's alpha replaces the colour's alpha when it should combine with it. Nothing remembers the original value, so after the first setAlpha call the faintness the colour asked for is lost for good.

This matters because the framework and views treat Drawable.setAlpha as a modulation. A background can have its alpha animated, or a view can set it to full while restoring state. With the default colour, setAlpha(255) makes the paint alpha 255, so the grey watermark becomes fully opaque and tiles over the content. One caller builds the drawable with a null colour and relies on the faint default. The plugin caller passes a user-supplied colour that may carry its own alpha. Both lose that alpha as soon as anything touches setAlpha.

The fix is to remember the colour's alpha at construction as a final baseAlpha, taken with Color.alpha on the parsed colour, and to keep the drawable alpha in its own field that starts at 255. setAlpha clamps its argument to 0..255, stores it, and sets the paint alpha to baseAlpha * alpha / 255. Because the drawable alpha starts at full, nothing changes until setAlpha is called. A freshly built drawable paints exactly as it does now.

I considered re-parsing or re-applying the full colour inside setAlpha, but only the alpha channel is in play. setColor on the Paint would also reset its alpha, so storing one int and scaling is simpler. Another option is a saveLayerAlpha around the loop in draw(). That would cost an offscreen layer on every frame for no gain, since all the text goes through a single Paint.

I also override getAlpha to return the stored drawable alpha. The inherited version does not report what setAlpha received, so callers that read the alpha back, or animators that start from the current value, would otherwise see the wrong number. Reporting the stored value rather than the scaled paint alpha matches what callers put in.

Once the paint alpha can end up at zero, through setAlpha(0) or a colour like "#00FFFFFF", there is nothing to draw. draw() returns early in that case, next to its checks for empty text and empty bounds. That skips measureText, the clip, the rotation and the nested loop. For the same reason getOpacity returns PixelFormat.TRANSPARENT when the text is empty or the paint alpha is zero, and TRANSLUCENT otherwise as before, so the framework can skip the layer.

Here are two examples. With the default colour, setAlpha(255) currently gives paint alpha 255, which is fully opaque. Under the new lines it gives 51 * 255 / 255 = 51, the intended faint grey. setAlpha(128) currently gives 128. Under the new lines it gives 51 * 128 / 255, which is 25 after integer division. A caller colour "#FF3366CC" has base alpha 255, so setAlpha behaves exactly as it does today for opaque colours. One behaviour does change. A colour whose alpha byte is 00 stays invisible even after setAlpha(255), where today it becomes fully visible. That follows from respecting the colour, and the class comment is updated to describe the scaling.

A test should build the drawable with a null colour, call setAlpha(255) and check that the paint alpha stays at 51 and getAlpha returns 255. It should also cover setAlpha(128) giving 25, out-of-range input such as 300 or -5 being clamped, and getOpacity returning TRANSPARENT after setAlpha(0) or with empty text, and TRANSLUCENT otherwise. The existing plugin test only looks for a WaterMarkDrawable background, so it should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Paints a watermark whose text and colour are fixed when it is built. The text size is converted
  * from sp to pixels with the context's display metrics. draw() tiles the text over a grid that is
- * rotated and clipped to the bounds. setAlpha and setColorFilter change the one shared Paint and
- * ask for a redraw.
+ * rotated and clipped to the bounds. setAlpha scales the colour's own alpha rather than replacing
+ * it, and setColorFilter changes the one shared Paint; both ask for a redraw.
  */
 package com.branoro.commonui.widget;
 
@@ -32,6 +32,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String text;
+    /**
+     * Alpha of the colour given at construction; setAlpha scales it instead of replacing it.
+     */
+    private final int baseAlpha;
+    private int alpha = 255;
 
     /**
      * @param color    "#RRGGBB" or "#AARRGGBB"; a faint grey when empty or invalid
@@ -40,7 +45,9 @@
     public WaterMarkDrawable(String text, String color, float textSize, Context context) {
         // A null text becomes empty, and draw() then paints nothing.
         this.text = text == null ? "" : text;
-        paint.setColor(parseColor(color));
+        int parsed = parseColor(color);
+        paint.setColor(parsed);
+        baseAlpha = Color.alpha(parsed);
         float size = textSize > 0 ? textSize : DEFAULT_TEXT_SIZE_SP;
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
                 context.getResources().getDisplayMetrics()));
@@ -64,7 +71,7 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
-        if (text.isEmpty() || bounds.isEmpty()) {
+        if (text.isEmpty() || bounds.isEmpty() || paint.getAlpha() == 0) {
             return;
         }
         float textWidth = paint.measureText(text);
@@ -91,8 +98,15 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        // Scales the colour's own alpha, so full alpha keeps the faint look the colour asked for.
+        paint.setAlpha(baseAlpha * this.alpha / 255);
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -103,7 +117,11 @@
 
     @Override
     public int getOpacity() {
-        // Translucent because the text covers only part of the bounds.
+        // Transparent when nothing would be painted; otherwise translucent because the text covers
+        // only part of the bounds.
+        if (text.isEmpty() || paint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 }
